The transcript list test does everything in one method: it serves the score list, builds the intent, launches the page, waits for the rows, checks the heading, drives the floating button with raw touch events and checks where it goes. If the heading check fails, nothing is learned about the button, and the other way round. The launch and touch steps are also inlined, so covering another title or another button case means copying them. I want the list, the heading and the button covered as separate cases that share one launch path. I also want a check that the heading really follows the title it is given.

Today one test method, theTranscriptListsStudentsAndItsFloatingButtonGoesBack, does the whole job. It starts the ApiStandIn with a single student marked missing. It builds an intent carrying key, title, examination_id, subject_id and classes_id, launches TranscriptListActivity, and waits until the decor view's texts contain "01. 张三". It then asserts that the heading "期中考试学生成绩单" is present. After that it sends an ACTION_DOWN and an ACTION_UP at (10, 10), 50 ms apart, to R.id.fl_back_to_list. It waits for the activity to be finishing and for a started activity to appear, and asserts that the intent targets SituationAnalysisActivity.

This mixes two behaviours that fail for different reasons: what the page renders, and where its floating button leads. Because everything sits in one method, a failure in the heading assertion stops the method before the button is touched, so one run tells me nothing about the second behaviour. The launch sequence and the touch sequence are also inline. Any new case has to copy about a dozen lines of intent building and event dispatch, and those copies would slowly drift apart.

The plan is to pull out the two repeated procedures. The first, openTranscript(String title), starts the stand-in, builds the intent with the given title, launches the activity, waits for the "01. 张三" row and returns the activity. The second, touchAndRelease(View), dispatches the same down and up pair as today. The canned response string becomes a constant, ONE_MISSING_STUDENT, so the helper does not carry a long literal. With these in place the single method splits into focused tests: one for the heading under the exam title 期中考试, and one for the floating button.

I considered keeping the response string as a parameter of the helper. Every case here wants the same single missing student, though, and the row wait inside the helper checks for exactly that student's text. Fixing both together keeps the helper honest. Parameterising only the title is the smallest freedom that still lets the heading be tested against more than one value.

Once the title is a parameter, a third small case costs almost nothing and closes a real gap. Today the heading is checked only for 期中考试, which is also a literal in the test. A page that hard-coded that text would pass. Opening with 期末考试 and expecting "期末考试学生成绩单" pins down what the existing comment says: the heading joins the title extra with 学生成绩单.

No check is dropped. The row wait on "01. 张三" moves into the helper, so every test still requires the row to render; it is in fact checked three times. The heading assertion stays in the first test. The button test keeps the finishing wait, the wait on peekNextStartedActivity and the class-name comparison on getNextStartedActivity, in the same order, so the peek-then-consume sequence still holds. The touch events keep the same coordinates, action codes and timing; only the view they go to is passed in.

Each test now starts its own stand-in through the helper and assigns it to the standIn field, so the existing tearDown still destroys the activities and stops it after every test. Nothing in tearDown or logIn needs to change. The token and router setup still run before each of the three tests. Existing comments move with their lines: the one about the title and ids feeding the query goes into the helper, and the two-digit numbering note sits beside the row wait. The file header now talks about a single test, so it is reworded to describe the separate cases rather than one sequence.

As examples, openTranscript("期中考试") sends the same intent extras as today and returns once the texts contain "01. 张三". The first test then finds "期中考试学生成绩单" exactly as the current assertion does. openTranscript("期末考试") sends title 期末考试 with the same ids. The stand-in still returns the single missing student, so the row is "01. 张三" again, and the assertion looks for "期末考试学生成绩单". Under the current code that title is never exercised at all.

What these tests should guard is that the heading follows the title given, that the row numbering shows the first student as 01, and that the floating button both finishes the page and starts the analysis page. The split means a regression in any one of these shows up in its own test name.

@@ -1,9 +1,9 @@
 /*
- * Opens the transcript list for one class, subject and exam, checks that the student rows and the
- * heading are rendered, and then checks that its floating button finishes the page and starts
- * SituationAnalysisActivity. Before the test a token is stored and the router is pointed at the
- * app, and afterwards activities are destroyed and the ApiStandIn is stopped. The button is driven
- * by raw touch events rather than by a click.
+ * Each test opens the transcript list for one class, subject and exam and waits for the student
+ * rows. Separate cases check that the heading follows the title extra, and that the floating button
+ * finishes the page and starts SituationAnalysisActivity. Before each test a token is stored and the
+ * router is pointed at the app, and afterwards activities are destroyed and the ApiStandIn is
+ * stopped. The button is driven by raw touch events rather than by a click.
  */
 package com.raltevex.school.teacher.ui.page.learning_report;
 
@@ -38,6 +38,9 @@
 public class TranscriptListLayoutTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // One student marked missing, so the row shows only the numbered name.
+    private static final String ONE_MISSING_STUDENT = "POST analysis/findSubjectScoreList4Student\t[{\"student\":{\"id\":\"s1\",\"name\":\"张三\"},\"missing\":true}]";
+
     private ApiStandIn standIn;
 
     @Before
@@ -53,30 +56,48 @@
     }
 
     @Test
-    public void theTranscriptListsStudentsAndItsFloatingButtonGoesBack() throws Exception {
-        // One student marked missing, so the row shows only the numbered name.
-        standIn = AppTestSupport.startStandIn("POST analysis/findSubjectScoreList4Student\t[{\"student\":{\"id\":\"s1\",\"name\":\"张三\"},\"missing\":true}]");
-        // The title extra feeds the heading, and the exam, subject and class ids feed the score
-        // query.
-        Intent intent = new Intent(app, TranscriptListActivity.class).putExtra("key", "k1").putExtra("title", "期中考试")
-                .putExtra("examination_id", "e1").putExtra("subject_id", "sub1").putExtra("classes_id", "c1");
-        Activity transcript = AppTestSupport.launch(TranscriptListActivity.class, intent);
-        View root = transcript.getWindow().getDecorView();
-        // Rows are numbered with two digits, so the first student shows as "01. 张三".
-        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("01. 张三"));
+    public void theTranscriptListsStudentsUnderTheTitledHeading() throws Exception {
+        View root = openTranscript("期中考试").getWindow().getDecorView();
         // The heading joins the title extra 期中考试 with 学生成绩单.
         assertTrue(TabViews.texts(root).contains("期中考试学生成绩单"));
+    }
 
-        View back = transcript.findViewById(R.id.fl_back_to_list);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, so that the button's touch handling is
-        // exercised rather than a plain click.
-        back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        back.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    @Test
+    public void theHeadingFollowsWhateverTitleIsPassed() throws Exception {
+        View root = openTranscript("期末考试").getWindow().getDecorView();
+        assertTrue(TabViews.texts(root).contains("期末考试学生成绩单"));
+    }
+
+    @Test
+    public void theFloatingButtonFinishesAndOpensTheAnalysis() throws Exception {
+        Activity transcript = openTranscript("期中考试");
+        touchAndRelease(transcript.findViewById(R.id.fl_back_to_list));
         AppTestSupport.idleUntil(transcript::isFinishing);
         AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that was only peeked at above, and its target
         // must be the analysis page.
         assertEquals(SituationAnalysisActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Serves one missing student, opens the transcript under the given title and waits for its row. */
+    private Activity openTranscript(String title) throws Exception {
+        standIn = AppTestSupport.startStandIn(ONE_MISSING_STUDENT);
+        // The title extra feeds the heading, and the exam, subject and class ids feed the score
+        // query.
+        Intent intent = new Intent(app, TranscriptListActivity.class).putExtra("key", "k1").putExtra("title", title)
+                .putExtra("examination_id", "e1").putExtra("subject_id", "sub1").putExtra("classes_id", "c1");
+        Activity transcript = AppTestSupport.launch(TranscriptListActivity.class, intent);
+        View root = transcript.getWindow().getDecorView();
+        // Rows are numbered with two digits, so the first student shows as "01. 张三".
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("01. 张三"));
+        return transcript;
+    }
+
+    // A down and an up at the same point, 50 ms apart, so that the view's touch handling is
+    // exercised rather than a plain click.
+    private static void touchAndRelease(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
